The zoom bar only displays a position. Its knob moves when the screen sets a new value, but a user who puts a finger on it and slides gets no response, although it looks like a slider. Let a screen opt in to having the user drag the knob or touch elsewhere on the bar, and have it told each new position the user picks, within 0 and the maximum. Grabbing the knob slightly off centre must not make the zoom jump. Screens that do not opt in must keep today's behaviour, including how touches on the bar are treated.

The view is a pure output at the moment. It holds `currentPosition` and `duration`, turns them into a fraction in `getPro`, and draws a circle at the resulting x. Nothing in the class reacts to a finger, so a bar with a round knob, which invites sliding, ignores it. For a camera zoom control that is an obvious gap: the camera screen sets the maximum to 100 and pushes its own zoom value in, and nothing comes back out.

What is needed is the inverse of the drawing calculation plus a way to report the result. The drawing side maps the fraction onto the width minus the knob diameter and shifts it by the radius; the existing comment works it through as 0.5 * 200 + 6 = 106 for a width of 212 and a 6px radius. The inverse subtracts the radius from the touch x, divides by the same range, holds the result between 0 and 1, multiplies by `duration` and rounds. I keep it beside `getPro` so that the two directions are read together.

With those numbers, a finger landing at x = 156 while the knob is at position 50 does nothing today: the circle stays at 106. With the new handling, (156 - 6) / 200 is 0.75, so the position becomes 75, the knob is redrawn there and the screen is told 75. A finger sliding off the right end to x = 300 gives a fraction above 1, which is held at 1, so the position is 100 and never more.

Using the raw touch x everywhere would be simplest, but it behaves badly on the knob itself. Nobody hits the centre exactly, and a touch at x = 112 on a knob centred at 106 would turn position 50 into 53 before the finger has moved. On a camera that is a visible zoom step. So on the first touch I compare the finger with the knob's centre and, if it is near enough, remember the difference and subtract it for the rest of the gesture. The touch at 112 then stays at 50 and reports nothing, and sliding to 132 resolves to 126, which is position 60. A touch further away has no offset and moves the knob straight to the finger.

Near enough has to be more generous than the drawn circle, whose radius is only 6dp. I take 16dp either side of the centre, converted in `init` with the same `DensityUtils.dp2px` call as the other sizes. That is a judgement about finger size, not something derived from the drawing, so it gets its own field and a comment.

The behaviour has to be opt-in. If the view always consumed touches, a screen that uses the bar as a mere indicator would find that gestures starting on it no longer reach whatever lies behind, probably the preview in the camera's case. So dragging is active only once a listener is set; without one, or when the view is disabled, the event goes to `super.onTouchEvent` just as it does now. The camera screen sets no listener, so it sees no difference until someone decides to use this.

I considered replacing the view with the platform's `SeekBar`, which already handles dragging. That would mean rebuilding the look through drawables and giving up `setCurrentPosition`, which the camera screen calls alongside `setMax`. Adding touch handling to the existing view is smaller and leaves both methods alone.

Reports come only from the user's finger. `setCurrentPosition` does not notify, so a screen that applies the zoom in its callback and then pushes the resulting value back cannot start a loop. A move that resolves to the position already held is also dropped, which matters because many move events fall on the same whole number. When the gesture begins I ask the parent not to intercept it, since a surrounding pager or scrolling container could otherwise take it over half way through a slide. If the gesture is cancelled anyway, the last reported position stands, so the view and the screen still agree.

Some odd states deserve care. Before layout, or in a view no wider than the knob, the range is zero or negative; the inverse then returns the current position, avoiding a meaningless division. With a maximum of 0 the knob's x is not a finite number, the nearness check fails, the offset is 0, and any touch resolves to position 0. A second finger is not tracked separately: if the first lifts while another stays on the bar, the knob follows the remaining one. I accept that for a one-finger control. How tall the bar is laid out still has to be checked on any screen that opts in, because touches only arrive inside the view's own bounds.

A test should fix the radius and width and pin down that touches at both ends give 0 and the maximum, that positions beyond the ends are held there, that an off-centre grab reports nothing until the finger moves, that repeated moves on one position report once, that `setCurrentPosition` never reports, and that a view without a listener returns false from a touch as an ordinary non-clickable view does.

@@ -2,6 +2,9 @@
  * Draws a horizontal bar with a round knob whose x position shows currentPosition as a fraction of
  * duration. The fraction is mapped onto the width minus the knob diameter, so at 0 and at duration
  * the knob still sits fully inside the view.
+ *
+ * Once a drag listener is set, the user can also move the knob by touch. Without one the view only
+ * displays the position and leaves touches alone.
  */
 package library.mv.com.mssdklibrary.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
@@ -26,6 +30,10 @@
     private int currentPosition;
     private int duration = 100;
     private RectF rectF;
+    private int grabRadius;
+    private float grabOffset;
+    private OnPositionDragListener dragListener;
+
     public ZoomProgressView(Context context) {
         this(context,null);
     }
@@ -47,6 +55,8 @@
         roundRadius = DensityUtils.dp2px(getContext(), 1.5f);
         radius = DensityUtils.dp2px(getContext(), 6);
         rectF = new RectF();
+        // The drawn knob is too small to hit exactly, so touches this close to it count as a grab.
+        grabRadius = DensityUtils.dp2px(getContext(), 16);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -59,6 +69,20 @@
      */
     public void setMax(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Lets the user drag the knob and reports the positions picked. Null turns dragging off again.
+     */
+    public void setOnPositionDragListener(@Nullable OnPositionDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public interface OnPositionDragListener {
+        /**
+         * Called for each new position the user picks, never for setCurrentPosition.
+         */
+        void onPositionDragged(int position);
     }
 
     @Override
@@ -78,6 +102,38 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the gesture half way.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Keep the distance to a grabbed knob, so that it doesn't jump under the finger.
+                float offset = event.getX() - getProgressWidth(getWidth());
+                grabOffset = Math.abs(offset) <= grabRadius ? offset : 0;
+                dragTo(event.getX() - grabOffset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX() - grabOffset);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragTo(float x) {
+        int position = getPositionAt(x);
+        if (position == currentPosition) {
+            return;
+        }
+        setCurrentPosition(position);
+        dragListener.onPositionDragged(position);
+    }
+
     public float getProgressWidth(float width) {
         // With width 212 and a 6px radius, position 50 of 100 gives 0.5 * 200 + 6 = 106.
         return getPro() * (width - 2 * radius) + radius;
@@ -86,4 +142,16 @@
     private float getPro() {
         return currentPosition * 1f / duration;
     }
+
+    /**
+     * The inverse of getProgressWidth for the current width, held between 0 and duration.
+     */
+    private int getPositionAt(float x) {
+        float range = getWidth() - 2 * radius;
+        if (range <= 0) {
+            return currentPosition;
+        }
+        float pro = Math.max(0f, Math.min(1f, (x - radius) / range));
+        return Math.round(pro * duration);
+    }
 }
